The command queries of the task log store only answer yes or no. Code that needs to know which log matched, for example to look at its status or its full cmd, has to go over the logs itself and repeat the parent, command name and key rule. That rule is already written out four times, so the copies can drift apart. Callers should be able to get the logs that match a command, whatever their status, in ascending taskNo order, under exactly the rule the yes/no checks use. Existing checks must keep their answers.

The store can tell a caller that a command was issued under a task, or that it was finished, but not which log says so. hasCmdDone and hasCmdLike both end in any, so the log that satisfied the test is thrown away at the moment it is found. A caller that wants its status or the rest of its cmd has to start again from the whole collection.

Starting again means restating the rule. The log's parentId must equal the given task, its cmd must start with the command class name, and if a key is given and not empty, the cmd must contain it. Nothing in the store offers that rule as something reusable. It lives inside the lambdas, once in the String form of hasCmdDone and once in each of the three forms of hasCmdLike.

Those four copies agree today. The only real differences are the extra comparison with TaskStatus.done.code in hasCmdDone and the way the class name is obtained: cls.java.simpleName, cls.simpleName or the clsName argument. If I wrote a query returning logs in the same manner, I would have a fifth copy, and probably more once it accepted the same argument types. So the query and the clean-up of the rule belong together: the promise that the returned logs are those the yes/no check sees is only solid if both ask the same function.

I therefore put the rule in one private function, matchesCmd, which takes a log, the task id, the class name and the key. It keeps the checks in their present order and keeps Helpers.isTrue around the nullable results, so a log whose cmd is null still fails the name check. A null or empty key still means that the name alone decides.

hasCmdDone then becomes the done comparison joined with matchesCmd. The String form of hasCmdLike becomes matchesCmd alone, and its KClass and Class forms pass through to it in the way the KClass form of hasCmdDone already hands over to cls.java. The name compared is unchanged, because cls.java followed by simpleName on the Class is the same expression split over two steps.

The new query is findCmdLike, with the same three argument forms as hasCmdLike and the same optional key. I considered a done-only twin as well, but the returned logs carry statusCode, so a caller can narrow the list by any status it cares about. Returning logs of every status is also the more useful answer, since a caller can then tell a command that is still open from one that never existed, which a done-only list cannot express.

Order needs a decision. The logs sit in a ConcurrentHashMap keyed by taskNo, and iteration over its values follows the hash table, not the keys. A list in that order would look sorted for small consecutive numbers and then stop being so. I sort the matches by taskNo before returning them, which gives callers a stable meaning for the first and last entry. Swapping the map for a sorted one would also work, but it would alter the order seen by every other query, all() included, and nobody needs that here. I add a few words to the map's comment so that the difference is clear.

Take two logs with parentId 7: taskNo 17 with cmd "MoveCmd:B2" and done status, and taskNo 3 with cmd "MoveCmd:A1" that is not done. At present hasCmdLike(7, "MoveCmd") gives true and says nothing more, and walking all() by hand may well deliver 17 before 3. With the new query, findCmdLike(7, "MoveCmd") gives the logs 3 and 17 in that order, and findCmdLike(7, "MoveCmd", "A1") gives only log 3.

The yes/no checks on the same data do not move. hasCmdDone(7, "MoveCmd", "A1") is false under the present lines because log 3 fails the status comparison and log 17 fails the key, and it is false under the new ones for the same two reasons. hasCmdDone(7, "MoveCmd", "B2") is true both ways, through log 17.

The rule has a looseness that I leave alone on purpose. startsWith accepts a longer command name that begins with the requested one, and contains accepts a key "A1" inside "A12". Tightening either would change the answers of existing checks, and I would have to know every cmd format in use to do it safely. The new query inherits the looseness, which is right for now: a list that disagreed with hasCmdLike would be worse than one that shares its limits. If it is ever tightened, there is a single place to do it.

Concurrency stays as the map's comment describes it. A save that lands while findCmdLike iterates may or may not show up in that result, just as for the existing checks. The returned list is a separate one, so later saves do not alter its membership, although its elements are the stored logs themselves and not copies. TaskStackEntry builds a store per task and SmartAgv2403 falls back on TaskLogStore.empty; neither has to change, and the fallback presumably holds no logs, so the new query should hand back an empty list there.

Tests should pin the agreement first: for a handful of logs, hasCmdLike is true exactly when findCmdLike is non-empty, across the KClass, Class and String forms. The handful should include a foreign parentId, a null cmd, a null key, an empty key and a key that does not occur. A second test should save taskNo 17 before 3 and expect 3 first. A third should keep hasCmdDone false when the only log that fits name and key is not done, while findCmdLike still returns that log.

@@ -4,7 +4,8 @@
  * every save. The hasCmdDone and hasCmdLike helpers match logs whose parentId equals the given
  * task and whose cmd starts with a class simple name. When key is non-empty, the cmd must also
  * contain that key. hasCmdDone also requires the done status code, while hasCmdLike accepts any
- * status.
+ * status. findCmdLike returns the logs that hasCmdLike matches, ordered by taskNo. All of these
+ * helpers share the one matching rule in matchesCmd.
  */
 package com.galsatec.agvserver.server.domain.store
 
@@ -18,7 +19,7 @@
 
     /**
      * A concurrent map lets saves and queries run on different threads. Queries iterate a weakly
-     * consistent view of the values.
+     * consistent view of the values, in hash order and not in taskNo order.
      */
     private val logs: ConcurrentHashMap<Long, TaskLog> = ConcurrentHashMap()
 
@@ -40,6 +41,18 @@
 
     fun all(): List<TaskLog> = logs.values.toList()
 
+    /**
+     * The matching rule behind every command query. The log must belong to the given parent task
+     * and its cmd must start with clsName. A non-empty key must also occur in the cmd. The status
+     * is not looked at here.
+     */
+    private fun matchesCmd(log: TaskLog, taskId: Long, clsName: String, key: String?): Boolean {
+        if (log.parentId != taskId) return false
+        if (!Helpers.isTrue(log.cmd?.startsWith(clsName))) return false
+        if (key.isNullOrEmpty()) return true
+        return Helpers.isTrue(log.cmd?.contains(key))
+    }
+
     fun hasCmdDone(taskId: Long, cls: KClass<*>, key: String? = null): Boolean {
         return hasCmdDone(taskId, cls.java, key)
     }
@@ -51,48 +64,36 @@
     fun hasCmdDone(taskId: Long, clsName: String, key: String? = null): Boolean {
         // Example: a log with parentId 7, done status and cmd "MoveCmd:A1" matches hasCmdDone(7,
         // "MoveCmd", "A1") but not key "B2".
-        return any {
-            if (it.parentId != taskId) return@any false
-            if (it.statusCode != TaskStatus.done.code) return@any false
-            if (!Helpers.isTrue(it.cmd?.startsWith(clsName))) return@any false
-            if (key.isNullOrEmpty()) return@any true
-            if (Helpers.isTrue(it.cmd?.contains(key))) return@any true
-
-            return@any false
-        }
+        return any { it.statusCode == TaskStatus.done.code && matchesCmd(it, taskId, clsName, key) }
     }
 
     fun hasCmdLike(taskId: Long, cls: KClass<*>, key: String? = null): Boolean {
-        return any {
-            if (it.parentId != taskId) return@any false
-            if (!Helpers.isTrue(it.cmd?.startsWith(cls.java.simpleName))) return@any false
-            if (key.isNullOrEmpty()) return@any true
-            if (Helpers.isTrue(it.cmd?.contains(key))) return@any true
-
-            return@any false
-        }
+        return hasCmdLike(taskId, cls.java, key)
     }
 
     fun hasCmdLike(taskId: Long, cls: Class<*>, key: String? = null): Boolean {
-        return any {
-            if (it.parentId != taskId) return@any false
-            if (!Helpers.isTrue(it.cmd?.startsWith(cls.simpleName))) return@any false
-            if (key.isNullOrEmpty()) return@any true
-            if (Helpers.isTrue(it.cmd?.contains(key))) return@any true
-
-            return@any false
-        }
+        return hasCmdLike(taskId, cls.simpleName, key)
     }
 
     fun hasCmdLike(taskId: Long, clsName: String, key: String? = null): Boolean {
-        return any {
-            if (it.parentId != taskId) return@any false
-            if (!Helpers.isTrue(it.cmd?.startsWith(clsName))) return@any false
-            if (key.isNullOrEmpty()) return@any true
-            if (Helpers.isTrue(it.cmd?.contains(key))) return@any true
+        return any { matchesCmd(it, taskId, clsName, key) }
+    }
 
-            return@any false
-        }
+    /**
+     * Returns the logs that hasCmdLike matches for the same arguments, in ascending taskNo order.
+     * Logs of any status are included, so callers can check statusCode themselves. The list is
+     * empty when nothing matches.
+     */
+    fun findCmdLike(taskId: Long, cls: KClass<*>, key: String? = null): List<TaskLog> {
+        return findCmdLike(taskId, cls.java, key)
+    }
+
+    fun findCmdLike(taskId: Long, cls: Class<*>, key: String? = null): List<TaskLog> {
+        return findCmdLike(taskId, cls.simpleName, key)
+    }
+
+    fun findCmdLike(taskId: Long, clsName: String, key: String? = null): List<TaskLog> {
+        return filter { matchesCmd(it, taskId, clsName, key) }.sortedBy { it.taskNo }
     }
 
     fun clear() = logs.clear()
